The rating shown on the details page and in the hero carousel only works when an addon sends a bare dot-decimal number. Common spellings such as "7,8", "7.8/10", "78/100" or "78%" are thrown away, so titles lose a rating they actually have. At the same time, odd text such as "7.8d" or "0x1p3" is treated as valid and shown as written. Ratings should accept these everyday spellings, put them on the ten-point scale and show them cleanly. Anything that is not plainly a score should give no rating. The (0, 10] limit must still apply.

At the moment `score` cleans the value and hands the text to `Double.parseDouble`. If that parse succeeds and the number lies in (0, 10], it returns the text exactly as written; otherwise it returns "". `rating` tries `imdbRating` first. If that gives nothing, it walks the "imdb" links and runs each link name through the same `score`. So the one parse call decides what counts as a rating everywhere, and its result goes straight onto the screen.

That parse call is both too strict and too loose for display text. It is too strict because ratings from addons often come in spellings a reader recognises at once: "7,8" with a decimal comma, "7.8/10", "78/100", "78%". Each of these throws `NumberFormatException` and becomes "", so the title shows no rating at all. It is too loose because `Double.parseDouble` accepts Java literal syntax: "7.8d", "8f", "0x1p3", "1e0" and "+7.8" all parse to values in range. Since the original text is what gets returned, strings like "7.8d" or "0x1p3" would reach the screen unchanged. Neither outcome is what the (0, 10] rule was meant to protect.

I want to stop depending on the parser's grammar and state the accepted shape myself. The shape is one or more digits, an optional decimal part after a point or a comma, then an optional suffix. The suffix can be "/10" or "/100", with optional spaces around the slash, or "%". I will hold this as a precompiled `Pattern` constant and match it against the whole cleaned text. Anything that does not match gives "". That single rule removes the Java literal forms, signs, exponents and words like "NaN" or "Infinity". After a match, `Double.parseDouble` can no longer throw, so the try/catch goes away. Very long digit strings parse to Infinity, and the range check rejects them.

I considered two alternatives. One is to keep the try/catch and pre-process the text, for example by replacing commas and stripping "/10". That would still let "7.8d" through, and each new spelling would add another special case in front of a parser that accepts too much. The other is `NumberFormat` with a locale. That depends on locale, reads "7,8" in different ways depending on the device, and stops at the first character it cannot use instead of rejecting the whole string. An explicit pattern keeps the accepted forms visible in one place, and the comments can list them.

For display, a plain number or a "/10" score keeps its own digits. The only change is that a comma becomes a point, so "7.8" still comes back as "7.8" and "8" as "8", exactly as today. Scores out of 100, from "/100" or "%", are divided by ten and formatted with one decimal using `Locale.ROOT`. This keeps the point as the separator whatever the device locale is. I run the range check on the formatted value, re-parsed, rather than on the raw quotient. That way a tiny value like "0.4%" does not pass as greater than zero and then show up as "0.0". "99.96%" rounds to "10.0", which is still inside the limit.

Some examples. "7,8" gives "" today and "7.8" afterwards. "78%" and "78/100" give "" today and "7.8" afterwards, and "80%" gives "8.0". "8/10" goes from "" to "8". "7.8d" currently comes back as "7.8d" and will give "". "0", "10.5", "150%" and "7.8/5" give "", the last because "/5" is not an accepted scale. "+7.8" used to be shown with its sign and now gives nothing. That change is deliberate, because a rating never carries a sign.

`rating` needs no logic change, since the link fallback already goes through `score`. A link named "7,8" now counts as a valid score and ends the loop, where before it was skipped. I will update its doc comment and the file header, because the header describes acceptance as "parses to a number in (0, 10]" and the doc comment as "only a score in (0, 10]", which will no longer be exact. The new imports for `Matcher` and `Pattern` belong with the existing `java.util` imports. Callers keep the same signatures and still receive a display string or "".

A test should pin down a few things. Each accepted form should give its value: "7.8", "7,8" → "7.8", "8/10" → "8", "7.8 / 10" → "7.8", "78/100" and "78%" → "7.8". The boundaries need cases too: "10" and "100%" accepted, "0", "0.4%", "10.5" and "101%" rejected. The literal forms "7.8d", "0x1p3", "1e0", "+7.8" and "NaN" should all give "". Finally, `rating` should still prefer `imdbRating` over links, and it should now take a comma-decimal link name when `imdbRating` is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed meta fields into display text. clean normalises any JSON value to a trimmed
- * string and is the base of the other methods; rating accepts a value only when it parses to a
- * number in (0, 10]. genres merges several fields into a capped, case-insensitively unique list.
+ * string and is the base of the other methods; rating accepts a plain number (point or comma
+ * decimal), a "/10" or "/100" score or a percentage, and keeps it only when it lands in (0, 10] on
+ * the ten-point scale. genres merges several fields into a capped, case-insensitively unique list.
  * rating and genres both fall back to entries of the "links" array chosen by their category.
  */
 package app.ixvovia.next;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +19,10 @@
 /** Display text from addon (Stremio-style) meta fields. */
 final class DetailMetadata {
     private DetailMetadata() {}
+
+    /** Digits with an optional point or comma decimal, then optionally "/10", "/100" or "%". */
+    private static final Pattern SCORE =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:/\\s*(10|100)|(%))?");
 
     /** Trimmed text of any JSON value; "" for null, JSON null, blank or the text "null". Arrays join with ", ". */
     static String clean(Object value) {
@@ -35,7 +42,10 @@
         return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
-    /** imdbRating, else the name of an "imdb" link; only a score in (0, 10], else "". */
+    /**
+     * imdbRating, else the name of an "imdb" link; only a score that is in (0, 10] on the
+     * ten-point scale, else "".
+     */
     static String rating(JSONObject item) {
         if (item == null) return "";
         String r = score(item.opt("imdbRating"));
@@ -49,12 +59,26 @@
         return r;
     }
 
+    /**
+     * The score in value on the ten-point scale, or "". A plain number or a "/10" score keeps its
+     * own digits, with a decimal comma turned into a point; "/100" and "%" scores are divided by
+     * ten and shown with one decimal.
+     */
     static String score(Object value) {
-        String text = clean(value);
-        // "7.8" is returned exactly as written; "0", "10.5" and any text that does not parse give
-        // "".
-        try { double d = Double.parseDouble(text); return d > 0 && d <= 10 ? text : ""; }
-        catch (NumberFormatException e) { return ""; }
+        Matcher m = SCORE.matcher(clean(value));
+        // Only the shapes above match, so Java literals such as "7.8d", "0x1p3", "1e0" or "+7.8"
+        // and words such as "NaN" give "".
+        if (!m.matches()) return "";
+        String number = m.group(1).replace(',', '.');
+        if ("100".equals(m.group(2)) || m.group(3) != null) {
+            // "78/100" and "78%" become "7.8"; the check below runs on the rounded text, so "0.4%"
+            // does not pass as "0.0".
+            number = String.format(Locale.ROOT, "%.1f", Double.parseDouble(number) / 10);
+        }
+        double d = Double.parseDouble(number);
+        // "7.8" is returned exactly as written and "7,8" as "7.8"; "0", "10.5", "150%" and "7.8/5"
+        // give "".
+        return d > 0 && d <= 10 ? number : "";
     }
 
     /** Genre names from genres / genre (array or text) and "Genres" links, in order, without duplicates. */
